The screen that manages the optional apps spells out its stored format twice. The pref name and the two field names are separate string literals in the code that reads a switch's state and in the code that saves it. A slip in either one would silently bring every switch back as on. Looking up an entry, defaulting to shown and handling unreadable data are also tangled in one nested loop, and the switch handler builds the JSON itself. Make the format defined once and each step easy to follow. Stored data, defaults and behaviour must stay exactly the same.

The stored format here is small: a pref called "moreOptions" holding a JSON array of objects with a "title" and a "status". Yet storedStatus spells all three names in order to read, and onOptionSwitched spells all three again in order to write. Nothing ties the two sets together except that somebody typed them the same way.

That matters because a mismatch would not fail loudly. If the writer used a different pref name, the reader would get its "[]" default, skip the loop and return true. If a field name differed, getString or getBoolean would throw JSONException, which is printed and then also ends in true. Either way the user switches something off, comes back and finds it on, with at most a stack trace in the log. So the first step is to hold the three names in constants used by both directions.

The values must not move. MoreFragment reads this pref, as the class comment says, and installed apps already have arrays saved under these names. I keep the constants private: the fragment probably has its own literals, and sharing them would be a wider change than this screen needs. A short comment beside them says why the values are fixed.

The second awkward spot is the shape of storedStatus. It parses, walks the array, compares titles, reads the status, and returns from inside the loop, from inside a try, while the default sits at the very bottom, reached by two unrelated routes: no match, or an exception. It also fetches the same object twice, once for the title and once for the status. Splitting out the search as findEntry, which gives back the first matching entry or null, leaves storedStatus with one rule on one line: no entry means shown, otherwise use what is stored.

I have to be careful that the split keeps every failure path. Take the stored value [{"title":"A","status":false},{"title":"Gift","status":true}]. Asking for "Gift" today passes over the first entry and returns true from the second; asking for "A" returns false. With the search separated, the same entries are found and getBoolean gives the same true and false. Asking for "B" finds nothing: today the loop runs out and true is returned, and afterwards the null entry gives true.

The damaged cases need the same check. With [{"status":false},{"title":"Gift","status":false}], a lookup of "Gift" today throws on the first entry, because it has no title, and so returns true without reaching the second. It would be tempting to use optString and skip such an entry, but then the answer would become false. That may be a nicer result, but it is a different one, so findEntry keeps getString and declares JSONException, and storedStatus still does the catching. A lone {"title":"Gift"} throws at getBoolean and ends in true both before and after.

While there I want the comment on those failures to be exact. It says an entry without "title" or "status" throws, but the status is only ever read from the entry whose title matched; an earlier entry lacking a status is simply passed over. The reworded comment says which entry each condition applies to. The remark about titles in another language belongs with the title comparison, so it moves to the search.

On the writing side, onOptionSwitched does two jobs: it replaces the row's item and it serialises the whole list. I leave the first where it is and give the second its own method, storeOptions, with toEntry turning one option into one JSON object. The handler then reads as what it is, update the row and save. The warning that entries for other titles are dropped moves onto storeOptions, since that is where it happens.

Switching Gift off with the two-entry value above and only Gift in the list writes [{"title":"Gift","status":false}] today, and it writes the same afterwards: title is put before status as now, and the array is built from options alone. I considered merging with the stored array so that the entry for "A" survives, but that would change saved data, which is not wanted here. If building an entry throws, the array built so far is still saved, because the catch stays around the loop and the save stays after it. That comment speaks of a put above, so I reword it to match where the put now lives.

The list setup has a smaller version of the same problem. The title is resolved into a local only so that it can be passed both to the item and to storedStatus, and those two must agree or the lookup misses. A small addOption taking the icon and the title resource keeps that pairing in one place, and the flag check is left with a single call. The flag itself and its meaning are untouched. I do not go further and make a table of options, since only one is added here and a table would be structure without a user.

Nothing outside has to change. The More tab opens the screen through the static start method and Dagger sets the sharedPreferences field, and both keep their signatures. onOptionSwitched also keeps its parameters, so the adapter calls it as before. The helpers are all private, and the two that only deal in JSON are static because they need no activity state.

Tests should work through the stored pref rather than the helpers. For reading, they should pin a missing pref, a matching false, a matching true, an unmatched title, malformed text, a matching entry without a status, and an untitled entry ahead of the match, with every case but the matching false giving true. For writing, they should pin the exact string saved after a switch goes off, including that an entry for a title not in the list disappears.

@@ -36,6 +36,12 @@
  */
 public class ManageAppsActivity extends BaseActivity implements ManageOptionsAdapter.OnOptionSwitchChanged {
 
+    // The stored format: the pref's name and the two fields of each entry. MoreFragment reads the
+    // same pref and saved data uses these names, so the values must stay as they are.
+    private static final String PREF_MORE_OPTIONS = "moreOptions";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_STATUS = "status";
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -56,12 +62,17 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The gift option is added only when this flag is on; otherwise the list is empty.
         if (Persistence.getShowThirdPartyWhalesGift(this)) {
-            String title = getString(R.string.whalesGift);
-            options.add(new ManageMoreOptionsData(R.drawable.ic_whales_gift_dark_24dp, title, storedStatus(title)));
+            addOption(R.drawable.ic_whales_gift_dark_24dp, R.string.whalesGift);
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyclerViewConfiguration.configureRecyclerView(recyclerView, this);
         recyclerView.setAdapter(new ManageOptionsAdapter(this, options, this));
+    }
+
+    /** Adds a row whose switch starts in the state stored under the row's own title. */
+    private void addOption(int icon, int titleRes) {
+        String title = getString(titleRes);
+        options.add(new ManageMoreOptionsData(icon, title, storedStatus(title)));
     }
 
     @Override
@@ -76,21 +87,30 @@
     /** An option not stored yet is shown, as MoreFragment shows it when nothing is stored. */
     private boolean storedStatus(String title) {
         try {
-            // A missing pref parses as "[]", so the loop is skipped and true is returned.
-            // Malformed JSON, or an entry without "title" or "status", throws JSONException; it is
-            // logged and also ends in true.
-            JSONArray stored = new JSONArray(sharedPreferences.getString("moreOptions", "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                // Titles come from string resources, so an entry stored in one language is not
-                // found after a language change, and the default true applies.
-                if (title.equals(stored.getJSONObject(i).getString("title"))) {
-                    return stored.getJSONObject(i).getBoolean("status");
-                }
-            }
+            // A missing pref parses as "[]", so no entry is found and true is returned.
+            // Malformed JSON, an entry without "title" reached before a match, or a match without
+            // "status" throws JSONException; it is logged and also ends in true.
+            JSONArray stored = new JSONArray(sharedPreferences.getString(PREF_MORE_OPTIONS, "[]"));
+            JSONObject entry = findEntry(stored, title);
+            return entry == null || entry.getBoolean(FIELD_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
+            return true;
         }
-        return true;
+    }
+
+    /**
+     * Returns the first entry with this title, or null if there is none. Titles come from string
+     * resources, so an entry stored in one language is not found after a language change.
+     */
+    private static JSONObject findEntry(JSONArray stored, String title) throws JSONException {
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            if (title.equals(entry.getString(FIELD_TITLE))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,18 +118,31 @@
         // A new item replaces the old one at pos, keeping its icon and taking the new checked
         // state.
         options.set(pos, new ManageMoreOptionsData(options.get(pos).getIcon(), title, isChecked));
-        // The array is rebuilt only from options, so stored entries for other titles are dropped.
-        // For example, stored [{"title":"A","status":false},{"title":"Gift","status":true}]
-        // becomes [{"title":"Gift","status":false}] when Gift is switched off.
+        storeOptions();
+    }
+
+    /**
+     * Rebuilds the stored array only from options, so stored entries for other titles are dropped.
+     * For example, stored [{"title":"A","status":false},{"title":"Gift","status":true}]
+     * becomes [{"title":"Gift","status":false}] when Gift is switched off.
+     */
+    private void storeOptions() {
         JSONArray stored = new JSONArray();
         try {
             for (ManageMoreOptionsData option : options) {
-                stored.put(new JSONObject().put("title", option.getTitle()).put("status", option.getStatus()));
+                stored.put(toEntry(option));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a put threw above, the array built so far is still saved.
-        sharedPreferences.edit().putString("moreOptions", stored.toString()).apply();
+        // If building an entry threw above, the array built so far is still saved.
+        sharedPreferences.edit().putString(PREF_MORE_OPTIONS, stored.toString()).apply();
+    }
+
+    /** The stored form of one option, as findEntry and storedStatus read it back. */
+    private static JSONObject toEntry(ManageMoreOptionsData option) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_TITLE, option.getTitle())
+                .put(FIELD_STATUS, option.getStatus());
     }
 }
